There is currently no way to give a stored contact a new phone number. `update` looks the row up by its number and writes that same number back, so a new number just matches nothing. The only workaround is to delete the contact and insert it again, but that leaves all of its orders under the old number. After that, the last-order and order-statistics lookups for the new number come back empty.

We need one operation that moves a contact to a new number, keeps its names, and takes every one of its orders along. It should be all-or-nothing, report when no contact has the old number, and refuse a number that is already taken.

The write side of this DAO keys everything on `contact_number`. `delete` binds only that column into its WHERE clause. `updateAdapter` binds the entity's number twice, once as the new value of the column and once in the WHERE clause. The comment above it says so plainly: an update can rename a contact but can never move it to a different number. Passing an entity that carries a new number does not move anything. The UPDATE looks for a row with the new number, finds none, and `handle` returns a count of zero that `update` ignores. No error is raised either.

The reads are keyed the same way, and they reach orders only through the contact's number. `getLastOrder` and `getOrderStats` join ContactsDb to 'Order' on `contact_number` and filter by the number passed in. An order belongs to a contact purely because the two rows share a number. So a change of number is really a change to two tables, and today nothing in this class writes to the order table at all.

Here is a concrete case. Take a contact Ann Lee stored under 5550100, with two completed orders whose totals are 120 and 80. A caller wants the contact under 5550199.

Calling `update` with the new number changes nothing. Calling `delete` and then `insert` moves the contact row, but the orders stay at 5550100. Then `getOrderStats(5550199)` yields one aggregate row with count 0 and a NULL sum, which becomes ContactRevenue(0, null). `getLastOrder(5550199)` returns null. The customer's history has effectively vanished. Those two calls also run as two separate transactions, so a failure between them loses the contact outright.

What I want is a single public method on this class that takes the current and the new number. It should do the whole move inside one transaction and return whether a contact was found. With the example above, it turns the state into one where `getOrderStats(5550199)` gives ContactRevenue(2, 200) and `getLastOrder(5550199)` returns the newer of the two orders. A query for 5550100 then finds no contact, and the stats call there returns ContactRevenue(0, null).

The obvious route, given how the file is built, would be a plain `UPDATE ContactsDb SET contact_number = new WHERE contact_number = old`, followed by the same kind of update on 'Order'. I prefer a different order of steps: insert a row under the new number with the old names, point the orders at the new number, and only then delete the old row.

The reason is that I do not know whether 'Order' declares a foreign key to ContactsDb, and that still has to be checked. If it does, renaming the parent row first would leave the orders pointing at a missing contact. Renaming the orders first would point them at a contact that does not exist yet. Insert, move, delete never has an order referencing a missing number, so it works whether or not such a key exists. It also reuses statements the class already has. The insert goes through `insertAdapter`, whose OR ABORT clause is exactly the behaviour wanted when the new number is taken. The removal goes through `deleteAdapter`, which matches on the number the row was read with.

To carry the names across I have to read the existing row. `getAll` already maps a cursor row into a ContactsDb, including the care it takes to keep a NULL number null instead of reading it as a primitive long. Rather than copy that block, I pull it out into a small static mapper that takes the cursor and the three column indexes. `getAll` keeps finding its indexes by name once, then calls the mapper in its loop. A private single-row lookup by number uses the same mapper, with a `LIMIT 1` query acquired and released in the same try/finally pattern as the other reads. `getAll`'s results do not change. The same columns are read the same way, in the same order, into the same list.

The order update needs a statement the class does not have. None of the entity adapters fit, because they all bind a ContactsDb, and this statement binds two bare numbers. Room's `SharedSQLiteStatement` is the natural tool: it compiles the SQL once per database and is acquired and released around each use. I keep it as a final field next to the adapters and build it in the constructor like them. Its text is an UPDATE of `Order` setting `contact_number` to parameter 1 where it equals parameter 2.

I quote the table name with backticks, because Order is an SQL keyword. The backticks match how the other write statements quote ContactsDb. The statement moves every order of the contact regardless of status, not just completed ones. Only the reads filter on status, and pending or cancelled orders belong to the contact just as much.

The transaction shape follows the existing writes. `assertNotSuspendingTransaction` runs first, then `beginTransaction`, and `setTransactionSuccessful` is the last call before a successful return. If the lookup finds no contact, the method returns false before marking success. `endTransaction` then closes a transaction that wrote nothing. If `insertAdapter` throws because the new number already exists, the order update and the delete never run. The transaction rolls back and the exception reaches the caller, just as `insert` behaves today. The lookup happens inside the same transaction as the writes, so nothing can change the row between reading the names and writing them back.

There is one edge case: the two numbers being equal. Inserting would then collide with the contact's own row and abort, which would be a confusing failure for a request that asks for no change. So when they are equal, the method only confirms the contact exists and returns true without writing.

The private lookup deliberately skips the suspending-transaction assertion, since its only caller has already made it. I say that in its comment, because the class header currently claims every method makes the check. I narrow that claim to public methods and describe the number change in the header. A few other comments also become false and need mending: the `database` field comment that counts four adapters, the `insertAdapter` comment that names only `insert` as its user, and the remark on `updateAdapter`, which should now point to where a number change is done.

Callers keep everything they have. The constructor signature is the same, and `AppDb_Impl` still does `new RoomContactDao(this)`. No existing method changes its SQL, results or exceptions. The new method lives on this concrete class. If the rest of the app holds the DAO through the abstract ContactDao type, which seems likely given how `contactsDao` is assigned, that type will probably need a matching declaration before callers can reach it. That is outside this file and still has to be checked.

A test should pin down several things. First, the example above: after the move, stats and last order under 5550199 match what 5550100 had, and the names are unchanged. Second, an unknown current number returns false and leaves both tables untouched. Third, moving onto a number another contact holds throws and leaves both contacts and all orders exactly where they were. Fourth, equal numbers return true with no change. Fifth, orders that are not completed move as well, which a direct query on 'Order' by the new number would show.

@@ -5,7 +5,8 @@
  * write runs in its own transaction, which is marked successful only after the adapter returns, so
  * a thrown exception makes endTransaction roll it back. The three reads acquire a pooled
  * RoomSQLiteQuery and map cursor rows into ContactsDb, OrderReceipt or ContactRevenue. They close
- * the cursor and release the statement in finally. Every method first calls
+ * the cursor and release the statement in finally. changeContactNumber moves a contact to a new
+ * number and carries its orders along, all in one transaction. Every public method first calls
  * assertNotSuspendingTransaction, which throws when it runs inside a suspending Room transaction.
  */
 package com.callaTra.callaTra.data.contacts.local;
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -26,14 +28,15 @@
 
 public final class RoomContactDao extends ContactDao {
     /**
-     * The one database that all four adapters are bound to, and that every query and transaction
-     * in this class uses.
+     * The one database that all four adapters and the order statement are bound to, and that
+     * every query and transaction in this class uses.
      */
     private final RoomDatabase database;
 
 
     /**
-     * Used by insert. With OR ABORT, a constraint conflict throws and nothing is written.
+     * Used by insert and by changeContactNumber. With OR ABORT, a constraint conflict throws and
+     * nothing is written.
      */
     private final EntityInsertionAdapter<ContactsDb> insertAdapter;
 
@@ -52,6 +55,12 @@
      * Rewrites all three columns of the row whose contact_number equals the entity's.
      */
     private final EntityDeletionOrUpdateAdapter<ContactsDb> updateAdapter;
+
+    /**
+     * Points every order of one contact at a new number. Parameter 1 is the new number and
+     * parameter 2 the old one.
+     */
+    private final SharedSQLiteStatement moveOrdersStatement;
 
     public RoomContactDao(RoomDatabase __db) {
         super();
@@ -131,7 +140,7 @@
             }
         };
         // Parameters 3 and 4 carry the same number, so an update can rename a contact but can
-        // never move it to a different number.
+        // never move it to a different number; changeContactNumber does that.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ContactsDb>(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, ContactsDb entity) {
@@ -161,6 +170,14 @@
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `ContactsDb` SET `f_name` = ?,`l_name` = ?,`contact_number` = ? WHERE `contact_number` = ?";
+            }
+        };
+        // Orders refer to their contact only by number, so they have to follow it when the number
+        // changes, or getLastOrder and getOrderStats would lose them.
+        this.moveOrdersStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `Order` SET `contact_number` = ? WHERE `contact_number` = ?";
             }
         };
     }
@@ -229,21 +246,50 @@
             // Sized to the row count. An empty table yields an empty list, never null.
             final List<ContactsDb> _result = new ArrayList<ContactsDb>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final String _tmpLastName;
-                _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-                final Long _tmpPhoneNumber;
-                // Checked first so a NULL number stays null instead of being read as a primitive
-                // long.
-                if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-                    _tmpPhoneNumber = null;
-                } else {
-                    _tmpPhoneNumber = _cursor.getLong(_cursorIndexOfPhoneNumber);
-                }
-                _result.add(new ContactsDb(_tmpName, _tmpLastName, _tmpPhoneNumber));
+                _result.add(readContact(_cursor, _cursorIndexOfName, _cursorIndexOfLastName,
+                        _cursorIndexOfPhoneNumber));
             }
             return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on into a ContactsDb.
+     */
+    private static ContactsDb readContact(Cursor cursor, int indexOfName, int indexOfLastName,
+            int indexOfPhoneNumber) {
+        final String _tmpName = cursor.getString(indexOfName);
+        final String _tmpLastName = cursor.getString(indexOfLastName);
+        final Long _tmpPhoneNumber;
+        // Checked first so a NULL number stays null instead of being read as a primitive long.
+        if (cursor.isNull(indexOfPhoneNumber)) {
+            _tmpPhoneNumber = null;
+        } else {
+            _tmpPhoneNumber = cursor.getLong(indexOfPhoneNumber);
+        }
+        return new ContactsDb(_tmpName, _tmpLastName, _tmpPhoneNumber);
+    }
+
+    /**
+     * Returns the contact stored under the given number, or null if there is none. It does not
+     * check for a suspending transaction, because its only caller has done so already.
+     */
+    private ContactsDb findByNumber(long contactNumber) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ContactsDb WHERE contact_number = ? LIMIT 1", 1);
+        _statement.bindLong(1, contactNumber);
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            return readContact(_cursor,
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "f_name"),
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "l_name"),
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "contact_number"));
         } finally {
             _cursor.close();
             _statement.release();
@@ -355,4 +401,40 @@
         }
     }
 
+    /**
+     * Moves the contact stored under currentNumber to newNumber, names unchanged, and carries all
+     * of its orders along, so getLastOrder and getOrderStats report them under the new number.
+     * Returns false, writing nothing, if no contact has currentNumber, and true if the two numbers
+     * are equal and the contact exists. If newNumber is already taken, the insert aborts, the
+     * whole move rolls back and the exception reaches the caller.
+     */
+    public boolean changeContactNumber(long currentNumber, long newNumber) {
+        database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final ContactsDb current = findByNumber(currentNumber);
+            if (current == null) {
+                return false;
+            }
+            if (currentNumber != newNumber) {
+                // The new row is written before the orders move and the old row goes last, so at
+                // no point does an order point at a number that has no contact.
+                this.insertAdapter.insert(new ContactsDb(current.getFname(), current.getLname(), newNumber));
+                final SupportSQLiteStatement _stmt = this.moveOrdersStatement.acquire();
+                try {
+                    _stmt.bindLong(1, newNumber);
+                    _stmt.bindLong(2, currentNumber);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    this.moveOrdersStatement.release(_stmt);
+                }
+                this.deleteAdapter.handle(current);
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
 }
